The long-press menu tests tap each button only once. `tap` notes that Tickets and Share ignore a second tap within a second, but it moves the clock past that limit and never taps twice, so a broken guard that opens two booking screens or two share sheets would go unnoticed. Please cover a quick double tap on both buttons, including from the hero carousel's menu, and show that the button works again later. Also make every tap fail if it starts more than one activity, and every plain dismissal fail if it starts any.

The comment in `tap` states a rule of the menu: Tickets and Share ignore a second tap within a second of the last one. The present code only works around that rule. It advances the clock by two seconds, calls `performClick` once, waits until `menu()` returns null and returns `nextStartedActivity`. Nothing in the helper ever produces two taps close together, so the rule is documented in a comment but not checked by it.

A double tap is easy to make on a menu that is closing, because the button can still receive a click until the dialog is gone. If the guard failed, the user would get two booking screens stacked on each other, or two share choosers. That is a visible fault, and it belongs to the menu under test here, so this class is the right place to pin the behaviour down.

The natural place for the change is `tap` itself, since it already controls the clock and reads the started activity. I give it a `taps` parameter that defaults to 1, so the existing calls keep their meaning. The clock still advances once, before the first click, and the clicks then run back to back through `repeat`. No clock change happens between them, so with `taps = 2` the second click arrives zero milliseconds after the first, well inside the one-second limit.

Tapping twice is not enough by itself, because the helper pops only one intent. With two clicks and a broken guard, the recorded queue holds two intents, the first is returned, and the caller's assertions on it pass. The leftover intent would surface only if some later tap popped it, and then it would look like a fault of that later button. The helper therefore has to look at the queue again after popping the first intent.

I put that second look into `assertNothingStarted`, which asserts that `nextStartedActivity` is null. Calling it inside `tap` instead of in the new test means that single taps gain the check as well. A single tap that starts two activities is just as wrong as a double tap that does, and the failure now points at the button that caused it.

Take a double tap on Share as an example. With a working guard, the first pop yields the `ACTION_CHOOSER` intent and the second yields null, so `tap` returns the chooser. With a broken guard, the second pop yields another chooser and the assertion fails with its message. Under the present lines only one click ever happens, so both versions of the menu hand back one chooser and look identical.

The dismissals have a similar gap. Both places in `theMenuOffersOnlyWhatTheItemHas` call `dismiss`, wait for `menu()` to become null and carry on, without asking whether anything was started. If closing the event's menu launched the booking screen, those lines would still pass. I move the two steps into `closeMenu`, which also calls `assertNothingStarted`. The comment that explains the wait for removal moves along with the wait it describes.

The hero carousel needs some care. Its menu is opened by hand in the present test, because `longPress` takes a title and finds only section cards. Repeating that long view search and the wait in a second test would be clumsy. I split the helper instead: one `longPress` takes the card itself, the title version delegates to it, and `heroCard` finds the first poster in the `EventViewPager`. The title version declares its `View` return type explicitly, because inferring it through an overload of the same name can run into a recursive type problem.

The trailer step in the existing poster test then becomes one call that long-presses `heroCard()` and taps `button_trailer`. It finds the same view through the same search and waits on the same condition as before, namely that the dialog is showing. The assertions that follow stay as they are, so this step loses no check and gains the one for a second activity.

The new test, `aDoubleTapOnTicketsOrShareStartsOneActivity`, double-taps Tickets from the "Deep Current" section card and Share from the hero carousel, so each guarded button and each way into the menu is covered without trying every combination. It checks the component class for the booking and the action for the chooser. I leave the full contents of those intents to the existing poster test, because the number of activities is what matters here.

The test also needs an opposite case, because a guard that swallowed every later tap would satisfy the double-tap checks. After the double tap on Share, the test opens a fresh menu on "Deep Current" and taps Share once more. `tap` advances the clock by two seconds first, so this tap lies outside the limit and must produce a chooser. If nothing starts, the null intent fails against the non-null `Intent` return type, so that case cannot pass silently either.

I leave the trailer button out of the double-tap test. The comment names only Tickets and Share as guarded, and asserting the same for Trailer would invent a requirement. The assertions on an empty queue assume that starting `MainActivity` records no intent of its own. The poster test supports this, since its first tap probably could not get the booking intent back if something else were ahead of it in the queue. Finally, the header comment describes what a tap does step by step, so it has to mention the new check and the rule for closing the menu.

@@ -4,7 +4,8 @@
  * found by a recursive view search filtered on the Item title behind it. The menu is found by its
  * fragment tag, which also serves to wait for it to close. Each button tap first moves the clock
  * forward, then waits for the menu to go away, and finally pops the activity Robolectric recorded
- * as started.
+ * as started and checks that it was the only one. Closing the menu without a tap must start
+ * nothing at all.
  */
 package com.norlalia.features.catalog.longpress
 
@@ -56,9 +57,19 @@
      */
     private fun MainActivity.menu() = supportFragmentManager.findFragmentByTag(LongPressDialogFragment::class.java.simpleName) as LongPressDialogFragment?
 
+    /**
+     * The first poster of the hero carousel. card() does not find it, because that helper searches
+     * only among the sections.
+     */
+    private fun MainActivity.heroCard() =
+        window.decorView.all(EventViewPager::class.java).single().all(LongPressCardView::class.java).first()
+
+    /** Long-presses the section card with that title and returns the menu's window. */
+    private fun MainActivity.longPress(title: String): View = longPress(card(title))
+
     /** Long-presses the card and returns the menu's window. */
-    private fun MainActivity.longPress(title: String): View {
-        card(title).performLongClick()
+    private fun MainActivity.longPress(card: LongPressCardView): View {
+        card.performLongClick()
         // Opening the dialog is asynchronous, so the test polls until it is showing.
         RobolectricHost.runUntil { menu()?.dialog?.isShowing == true }
         // The buttons live in the dialog's own window, not in the activity's view tree, so lookups
@@ -68,17 +79,38 @@
 
     private fun View.shownTexts() = all(TextView::class.java).filter { it.isShown }.map { it.text.toString() }
 
-    private fun MainActivity.tap(menu: View, button: Int): Intent {
+    /** Fails if an activity was started that no tap has returned yet. */
+    private fun MainActivity.assertNothingStarted() =
+        assertNull("The menu started an unexpected activity", shadowOf(this).nextStartedActivity)
+
+    /**
+     * Taps the button the given number of times in a row, waits for the menu to close and returns
+     * the activity that was started. Fails if there was more than one.
+     */
+    private fun MainActivity.tap(menu: View, button: Int, taps: Int = 1): Intent {
         // Tickets and share ignore a second tap within a second of the last one.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
         // Looked up in the menu window passed in, so the button belongs to the menu just opened.
-        menu.findViewById<View>(button)!!.performClick()
+        val view = menu.findViewById<View>(button)!!
+        // The clock is not moved between the taps, so every tap after the first comes too soon.
+        repeat(taps) { view.performClick() }
         // Waiting for the fragment to disappear makes sure the next long press gets a new menu and
         // not the one closing.
         RobolectricHost.runUntil { menu() == null }
         // nextStartedActivity removes the intent from Robolectric's queue, so each tap returns
         // only the activity it started.
-        return shadowOf(this).nextStartedActivity
+        val started = shadowOf(this).nextStartedActivity
+        assertNothingStarted()
+        return started
+    }
+
+    /** Closes the menu without a tap on any button and checks that this starts no activity. */
+    private fun MainActivity.closeMenu() {
+        menu()!!.dismiss()
+        // Without waiting for removal, the next menu() lookup could find this dialog while it is
+        // still closing.
+        RobolectricHost.runUntil { menu() == null }
+        assertNothingStarted()
     }
 
     @Test
@@ -99,11 +131,7 @@
 
         // The hero carousel's poster opens the same menu. The stand-in's trailer address is no
         // video-site link, so it opens as a web page.
-        activity.window.decorView.all(EventViewPager::class.java).single().all(LongPressCardView::class.java).first().performLongClick()
-        // The hero carousel's menu is opened without the longPress helper, because that helper
-        // finds cards by title only among the sections.
-        RobolectricHost.runUntil { activity.menu()?.dialog?.isShowing == true }
-        val trailer = activity.tap(activity.menu()!!.dialog!!.window!!.decorView, R.id.button_trailer)
+        val trailer = activity.tap(activity.longPress(activity.heroCard()), R.id.button_trailer)
         assertEquals(Intent.ACTION_VIEW, trailer.action)
         // The trailer opens as a plain ACTION_VIEW of the address, with the movie id in its last
         // path segment.
@@ -118,6 +146,25 @@
     }
 
     @Test
+    fun aDoubleTapOnTicketsOrShareStartsOneActivity() {
+        val activity = startMain()
+        activity.waitFor("Coming soon")
+
+        // tap() itself fails if the second tap starts an activity of its own.
+        val tickets = activity.tap(activity.longPress("Deep Current"), R.id.button_tickets, taps = 2)
+        assertEquals(BookingActivity::class.java.name, tickets.component?.className)
+
+        // The menu of the hero carousel has to ignore the second tap as well.
+        val share = activity.tap(activity.longPress(activity.heroCard()), R.id.button_share, taps = 2)
+        assertEquals(Intent.ACTION_CHOOSER, share.action)
+
+        // Only the quick second tap is lost: once the clock has moved on, the same button works
+        // again in the next menu.
+        val later = activity.tap(activity.longPress("Deep Current"), R.id.button_share)
+        assertEquals(Intent.ACTION_CHOOSER, later.action)
+    }
+
+    @Test
     fun theMenuOffersOnlyWhatTheItemHas() {
         val activity = startMain()
         activity.waitFor("Coming soon")
@@ -127,17 +174,13 @@
         // This movie's menu offers trailer and share but no tickets.
         assertTrue(comingSoon.containsAll(listOf("Trailer", "Share")))
         assertFalse(comingSoon.contains("Tickets"))
-        activity.menu()!!.dismiss()
-        // Without waiting for removal, the next menu() lookup could find this dialog while it is
-        // still closing.
-        RobolectricHost.runUntil { activity.menu() == null }
+        activity.closeMenu()
 
         val event = activity.longPress("Opera Night: The Silver Bell").shownTexts()
         // This event's menu offers tickets and share but no trailer.
         assertTrue(event.containsAll(listOf("Tickets", "Share")))
         assertFalse(event.contains("Trailer"))
-        activity.menu()!!.dismiss()
-        RobolectricHost.runUntil { activity.menu() == null }
+        activity.closeMenu()
 
         // A cinema card has no menu: a long press does nothing.
         val sections = activity.findViewById<RecyclerView>(R.id.recycler_sections)!!
